The clip list always shows every clip, so anyone with many clips has no way to see just their favourites. I want a favourites-only view that can be switched on and off. Positions given to the favourite and share callbacks, and the one stored for the full-screen player, must still point at the right clip in the shared list while the view is filtered. A clip un-favourited in that view should leave it at once. A tap on a row that is being removed should do nothing instead of crashing.

Today the adapter maps row n straight onto `tracks.get(n)`. `getItemCount` returns `tracks.size()`, `onBindViewHolder` fetches `tracks.get(position)`, and every tap handler treats `getAdapterPosition()` as an index into the same list. That index goes to `removeFavorite`, `addFavorite`, `shareTrack` and `TrackStore.selectedPosition`. The identity is fine while every clip is shown. It is also the reason no filter exists: there is only one number for a row, and it means two things.

The activity builds the adapter with `TrackStore.tracks` and itself as the callback, and it calls `refresh()` after changes. The callback probably indexes that shared list, and the full-screen player probably reads `TrackStore.selectedPosition` against it too. So whatever the adapter shows, the numbers it hands out must stay indexes into the shared list. Row numbers are not enough.

I am choosing a list of shared-list indexes, `visible`, held by the adapter in row order. Row n shows `tracks.get(visible.get(n))`. A boolean chooses between all clips and favourites only. The constructor builds `visible` once, and `refresh()` rebuilds it before `notifyDataSetChanged()`. A public `setFavoritesOnly(boolean)` changes the mode and refreshes, and `isFavoritesOnly()` lets the activity show the state of its toggle.

One alternative is to keep a second, filtered list of `Track` objects. Then the callback would need a way to find a track's place in the shared list, probably with an `indexOf` lookup or an identity search on every tap. Storing the indexes is simpler, and it keeps the callback contract unchanged. Another alternative is to filter inside the activity and pass a fresh list. That would fail, because the adapter holds on to the list object it was given, as the field comment says, so it has to do the filtering itself.

A private `indexAt(position)` converts an adapter position. It returns -1 when the position is `RecyclerView.NO_POSITION` or falls outside `visible`. All three tap handlers go through it and return early on -1. Today a tap on a row caught mid-removal gives `getAdapterPosition()` = -1, and `tracks.get(-1)` throws. In the favourites-only view rows now disappear while the user is tapping, so this case matters much more. Ignoring such a tap is the only sensible result.

The favourite handler needs the most thought. It still reads the flag before calling the callback, to choose between add and remove, and now it passes the mapped index. Afterwards it reads the flag again. If favourites-only is on and the clip is no longer a favourite, it takes that row out of `visible` with `visible.remove(position)` and calls `notifyItemRemoved(position)`. Otherwise it calls `notifyItemChanged(position)` as before. Since `position` is an `int`, `remove` takes it as an index, not as an Integer value. Checking the flag after the callback, instead of assuming it toggled, means a callback that leaves the flag alone keeps the row.

Take the example tracks [A fav, B not, C fav].

With the filter off, `visible` is [0, 1, 2]. A tap on row 2 stores 2 in `TrackStore.selectedPosition`, and the favourite control there calls `removeFavorite(2)`. Both are the same numbers as today.

With the filter on, `visible` is [0, 2]. Row 1 shows C, and share target 3 on it calls `shareTrack(2, 3)`. Today the same tap would send 1, which is B. Un-favouriting A on row 0 calls `removeFavorite(0)`, finds A's flag off, leaves `visible` as [2], and removes row 0.

One behaviour changes for callers. `getItemCount` now counts `visible`, which is fixed at the last rebuild, not the live list. Growth of the shared list therefore appears only after `refresh()`. An external `notifyItemInserted` no longer suffices, though `notifyItemChanged` on an existing row still rebinds it. The activity already refreshes, so it is unaffected. I will reword the header comment to say this. The same comment currently says taps pass "the row's adapter position" and that the row tap records "the position". Both become false, so they should say the shared-list index instead.

Another edge: favouriting a clip elsewhere while favourites-only is on does not add a row until `refresh()`. That matches the refresh-driven model above. Switching to favourites-only with no favourites gives an empty `visible` and zero rows, with no special case. `setFavoritesOnly` with the current value returns without refreshing, which avoids a needless full rebind.

The edits are: the import of `ArrayList`; the header comment; the fields, the constructor call and the new methods beside `refresh()`; the two lookups in `onBindViewHolder` and `getItemCount`; and the three listeners in `Holder`, whose favourite comment gains a sentence on the removal. The row-tap comment should say that the shared-list index is stored before the intent is built. The extra still carries `getName()` of that same track.

A test should pin down that with the filter off every callback receives the same numbers as before. With the filter on, a row's share and row taps must carry the shared-list index, and un-favouriting must drop exactly that row and leave the rest mapped correctly. Taps with `NO_POSITION` must invoke nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared clip list to RecyclerView rows and routes each row's taps. The adapter keeps
- * the list it was given, so changes to it show only after refresh or an item notification.
- * Favourite and share taps go to the IndexedCallback with the row's adapter position. A tap on the
- * row itself records the position in TrackStore and starts the full-screen player directly.
+ * the list it was given and works out which of its clips to show on refresh, so changes to the
+ * list show only after refresh. It shows every clip, or only favourites when that view is chosen.
+ * Favourite and share taps go to the IndexedCallback with the clip's index in the shared list,
+ * which differs from the row's adapter position while only favourites are shown. A tap on the
+ * row itself records that index in TrackStore and starts the full-screen player directly.
  */
 package com.telrano.vvdio.abdalraheem_main_files;
 
@@ -21,6 +23,7 @@
 import com.app.media.data.Track;
 import com.app.media.data.TrackStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +39,57 @@
      */
     private final List<Track> tracks;
     private final IndexedCallback callback;
+    /**
+     * Indexes into tracks of the clips shown, in row order. Rebuilt by refresh and by
+     * setFavoritesOnly, so row n shows tracks.get(visible.get(n)).
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    private boolean favoritesOnly;
 
     public TrackAdapter(Context context, List<Track> tracks, IndexedCallback callback) {
         this.tracks = tracks;
         this.callback = callback;
+        rebuildVisible();
     }
 
     public void refresh() {
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourite clips when true, every clip when false. The rows are rebuilt at once.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refresh();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!favoritesOnly || tracks.get(i).isFavorite()) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in tracks, or returns -1 when the row has no position
+     * any more, such as while it is being removed.
+     */
+    private int indexAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+            return -1;
+        }
+        return visible.get(position);
     }
 
     @NonNull
@@ -57,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Track track = tracks.get(position);
+        Track track = tracks.get(visible.get(position));
         holder.logo.setImageResource(track.getImageRes());
         holder.title.setText(track.getTitle());
         // Seconds are shown as a plain number; for example, 7 becomes "7 s".
@@ -70,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return visible.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -86,28 +132,47 @@
             duration = row.findViewById(R.id.track_duration);
             favorite = row.findViewById(R.id.track_favorite);
             // The flag is read before the callback runs, which decides between add and remove.
-            // notifyItemChanged afterwards rebinds the row so its label follows the new flag.
+            // notifyItemChanged afterwards rebinds the row so its label follows the new flag. In
+            // the favourites-only view a clip whose flag is now off leaves the rows instead.
             favorite.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (tracks.get(position).isFavorite()) {
-                    callback.removeFavorite(position);
+                int index = indexAt(position);
+                if (index < 0) {
+                    return;
+                }
+                if (tracks.get(index).isFavorite()) {
+                    callback.removeFavorite(index);
                 } else {
-                    callback.addFavorite(position);
+                    callback.addFavorite(index);
                 }
-                notifyItemChanged(position);
+                if (favoritesOnly && !tracks.get(index).isFavorite()) {
+                    visible.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemChanged(position);
+                }
             });
             ViewGroup shares = row.findViewById(R.id.track_shares);
             // Each child's index becomes its target number, so the order of children in the
             // track_shares layout fixes which target a button means.
             for (int i = 0; i < shares.getChildCount(); i++) {
                 final int target = i;
-                shares.getChildAt(i).setOnClickListener(v -> callback.shareTrack(getAdapterPosition(), target));
+                shares.getChildAt(i).setOnClickListener(v -> {
+                    int index = indexAt(getAdapterPosition());
+                    if (index >= 0) {
+                        callback.shareTrack(index, target);
+                    }
+                });
             }
             row.setOnClickListener(v -> {
-                // The position is stored before the intent is built. The extra carries the asset
-                // path from getName, such as gallary_file/test_pattern.mp4, not the title shown in
-                // the row.
-                TrackStore.selectedPosition = getAdapterPosition();
+                int index = indexAt(getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                // The shared-list index is stored before the intent is built. The extra carries
+                // the asset path from getName, such as gallary_file/test_pattern.mp4, not the
+                // title shown in the row.
+                TrackStore.selectedPosition = index;
                 Intent intent = new Intent(v.getContext(), abdalraheem_ful_screen.class);
                 intent.putExtra("vedio_url", tracks.get(TrackStore.selectedPosition).getName());
                 v.getContext().startActivity(intent);
